Several places in the diagram model turn away bad input without saying anything, or fail without explaining why. An unknown node shape name quietly becomes Square. A layout tolerance outside 0 to 1 or a label mode outside 1 to 5 just makes the setter return false. A tolerance that is not a number is even accepted, although arrange never uses it. A failed layout returns false with no hint of the cause. A link that names a node past the end of the node list stops the whole link-visibility update with a bare index error.

Each of these cases should produce a clear message through the model's usual error output. The link update should skip the broken link and carry on with the others. Return values and defaults otherwise stay as they are.

The model is configured through a handful of setters, and most of them signal trouble only through a return value or not at all. setNodeShape maps anything it does not recognise to code 0, which reads back as Square. A typo such as "circel" therefore gives square nodes, and nothing says why. setLayoutTolerance returns false for values at or outside 0 and 1, and setLabelMode returns false for anything outside 1 to 5. Callers that ignore the boolean, which is easy when the setter is driven from a configuration value, get no feedback either. The class already has dispError, a protected hook that prints a message and that subclasses may redirect. It is the natural channel for all of these reports, because it keeps the output consistent with what the loading subclasses already emit.

The tolerance check has a real hole as well. It reads `s <= 0 || s >= 1.`, and for NaN both comparisons are false. setLayoutTolerance(Double.NaN) therefore stores NaN in error and returns true. arrange then tests `error > 0`, which is false for NaN, so the layout silently uses its own default tolerance while the caller was told the value was accepted. I add an explicit Double.isNaN test to the rejection condition. That way NaN returns false like every other unusable value and is reported. No caller can be relying on NaN being honoured, because it never was.

For setNodeShape I keep the mapping exactly as it is, and unknown names still set shape 0. The only difference is a message in the final else branch. That branch is also reached by "square" itself, which is a perfectly valid name that happens to map to the default code. So the message is printed only when the trimmed name is not "square", case-insensitively. The null case still throws at trim as documented; that behaviour is described in the method's comment and I leave it alone. An empty string or a string of spaces trims to "" and is reported as unknown, which seems right, because nobody means Square by writing nothing.

updateLinks is the one place where the present code does more than stay quiet. For every link with non-negative ends it calls nodes.elementAt(link.from) and nodes.elementAt(link.to) without checking them against the node count. The node collection is probably Vector-backed, so an index past the end throws ArrayIndexOutOfBoundsException. That exception abandons the loop halfway, and links after the broken one keep whatever hide flags they had. It also carries no hint of which link was at fault. Links can end up pointing past the node list when nodes are removed or when loaded data is inconsistent, so this is a plausible state rather than a theoretical one.

I take the size of nodes once before the loop and compare each end against it. A link whose from or to is at or beyond that size is reported with its index and both ends, and then skipped with continue. Skipping matches how the method already treats links with a negative end or a hidden end node, whose hide flags are left untouched. That keeps the rule simple: links the method cannot evaluate are left as they are. The alternative of hiding such links would also be defensible. But it would make updateLinks change state for a link it cannot reason about, and it would differ from the existing negative-end handling for no clear gain.

Taking the size once is safe because the loop does not add or remove nodes. It also avoids calling size twice per link. The comment above updateLinks says every link not skipped is hidden unless arcMask allows it. I extend it to mention the new skip case, so the description of which links are left alone stays complete.

arrange currently compares the result of DynamicLayout with 0 directly and throws the value away. When the layout fails, the caller learns only that arrange returned false. I keep the result in a local and, when it is not 0, report the code together with the time and tolerance that were actually handed to the layout. Those two values are passed only when positive, and otherwise the layout keeps its own defaults. So the message prints "default" for a time that is not positive and for a tolerance that is not positive, rather than the raw -1 sentinels. That way it says what the layout really ran with. The return value is unchanged: true only for 0. DataFilterModel forwards super.arrange() and will simply produce the same message on failure.

For setLabelMode, the switch already returns true for 1 to 5, so the fall-through at the end is reached only for rejected values. Placing the report just before return false covers every rejection, and I include the mode that is kept, so the message says what the model is still using. setLayoutTolerance gets the same treatment inside its rejection branch. Its inline comment said a rejected value "leaves the tolerance unset", which was never quite right: a previously accepted tolerance stays in place. I reword it to say the tolerance stays as it was and that the value is reported.

The doc comments on setLabelMode and arrange are not made false by any of this. Still, callers reading them should know that a rejection or failure now prints something, so I add a sentence to each. I deliberately leave setLinksMask, GRS and resetSizes alone. They either have no invalid input in the same sense, or their silent fallback is the intended behaviour.

Two concrete cases show the difference. With three nodes and a link at index 4 going from 1 to 5, with hideLinks on, the present updateLinks reaches elementAt(5) and probably throws, so links 5 onward are not updated. With the new lines, it prints that link 4 (1 -> 5) refers to a node beyond the 3 nodes and is skipped, and the loop goes on to the remaining links. With setLayoutTolerance(1.5), today the call returns false and error keeps its earlier value with no output. Afterwards it still returns false and keeps the old value, but prints that 1.5 was rejected because it must lie strictly between 0 and 1. setLayoutTolerance(Double.NaN) returns true today and false afterwards.

Tests should cover a few things. setNodeShape("Square"), and the same name with surrounding spaces, must produce no message, while "hexagon" produces one and getNodeShape still returns "Square". setLayoutTolerance must return false for 0, 1, 1.5 and NaN and keep the prior value, and true for 0.5. setLabelMode(0) and setLabelMode(6) must keep the current mode. updateLinks with an out-of-range link must leave that link's hide flag as it was and still update a valid link placed after it.

Overriding dispError in a test subclass is the easiest way to capture the messages without scraping standard output. That is another reason to route everything through it rather than printing directly.

@@ -130,6 +130,10 @@
 		} else if (shapeString.equalsIgnoreCase("none")) {
 			shape = 4;
 		} else {
+			if (!shapeString.equalsIgnoreCase("square")) {
+				dispError("NLDModel: unknown node shape \"" + shapeString
+					+ "\"; expected Square, Circle, Triangle, Diamond, Image or None, using Square");
+			}
 			shape = 0;
 		}
 	}
@@ -231,6 +235,8 @@
     }
     /**
      * Skips links with a negative end or a hidden end node, and their hide flags stay unchanged.
+     * A link with an end at or past the number of nodes is reported through dispError and skipped
+     * the same way, so the remaining links are still updated.
      * Every other link is hidden unless its ends match a kind allowed by arcMask. Example: with
      * arcMask 4, a link from a selected to an unselected node is hidden, while one between two
      * selected nodes is shown.
@@ -246,9 +252,15 @@
 	    }
 	    NLDLink link;
 	    NLDNode src,tgt;
+	    int nodeCount = nodes.size();
 	    for (int i=0;i < model.size();i++) {
 		link = (NLDLink) model.elementAt(i);
 		if (link.from >= 0 && link.to >= 0) {
+		    if (link.from >= nodeCount || link.to >= nodeCount) {
+			dispError("NLDModel: link " + i + " (" + link.from + " -> " + link.to
+				+ ") refers to a node beyond the " + nodeCount + " nodes; link skipped");
+			continue;
+		    }
 		    src = (NLDNode) nodes.elementAt(link.from);
 		    tgt = (NLDNode) nodes.elementAt(link.to);
 		    if (src.hide || tgt.hide) continue;
@@ -279,7 +291,8 @@
 	return action;
     }    
     /**
-     * Returns true only when DynamicLayout returns 0.
+     * Returns true only when DynamicLayout returns 0; any other result is reported through
+     * dispError together with the layout time and tolerance that were passed on.
      */
     public boolean arrange() {
 		boolean retval = false;
@@ -292,8 +305,14 @@
 			layoutModel.setLayoutTolerance(error);			
 		}
 	
-		if (layoutModel.DynamicLayout() == 0)
+		int result = layoutModel.DynamicLayout();
+		if (result == 0) {
 			retval = true;
+		} else {
+			dispError("NLDModel: layout failed with code " + result
+				+ " (time " + (time > 0 ? String.valueOf(time) : "default")
+				+ ", tolerance " + (error > 0 ? String.valueOf(error) : "default") + ")");
+		}
 	
 		return retval;
 	}
@@ -332,9 +351,13 @@
 	    numNodes = nodes.size();
 	}
 	public boolean setLayoutTolerance(double s) {
-	    // Only values strictly between 0 and 1 are kept; any other value returns false and leaves
-	    // the tolerance unset.
-	    if (s <= 0 || s >= 1.) return false;	    
+	    // Only values strictly between 0 and 1 are kept; any other value, including NaN, is
+	    // reported through dispError, returns false and leaves the tolerance as it was.
+	    if (Double.isNaN(s) || s <= 0 || s >= 1.) {
+		dispError("NLDModel: layout tolerance " + s
+			+ " rejected; it must lie strictly between 0 and 1");
+		return false;
+	    }
 	    error = s;
 	    return true;
 	}
@@ -349,7 +372,8 @@
 	    return directed;
 	}
 	/**
-	 * Accepts modes 1 to 5; any other value returns false and keeps the current mode.
+	 * Accepts modes 1 to 5; any other value is reported through dispError, returns false and
+	 * keeps the current mode.
 	 */
 	public boolean setLabelMode(int s) {
 	    switch (s) {
@@ -361,6 +385,8 @@
 		nodeLabelMode = s;
 		return true;
 	    }	    
+	    dispError("NLDModel: label mode " + s + " rejected; it must be 1 to 5, keeping mode "
+		    + nodeLabelMode);
 	    return false;
 	}
 
